The table check in the database validator repeats the same pattern eight times: one boolean flag per table, one `if` block per table that compares the name and fills the flag, and a long `&&` chain at the end. Adding or renaming a table means touching three spread-out spots, and forgetting one silently breaks the import check. The column comparison and the column splitting are also longer than they need to be. The checker should be restructured so that the expected tables and their definitions are listed in one place. Results, log output and accepted schemas must stay exactly as they are.

Today `validateTables` declares eight local booleans (`faecherList`, `hausaufgabenList` and so on), all starting false. It then loops over the rows read from sqlite_master. For every row it runs eight independent `if` checks against literal table names. When one matches, it assigns a literal template string and stores the result of `schemesMatch` in the matching flag. The method returns the conjunction of all eight flags. The knowledge "which tables exist and what they must look like" is therefore spread over three parallel structures: the flag declarations, the if-blocks and the return expression. They have to be kept in sync by hand.

That is the weakness I want to remove. If a ninth table is added to the schema, a maintainer has to add a flag, an if-block and a term in the return. If the term is forgotten, the new table is never required. If the flag assignment is copy-pasted with the wrong variable name, one table may overwrite another's flag and the check passes or fails for the wrong reason. Nothing in the compiler guards against either mistake, because every flag is just a boolean.

The natural shape for this data is a mapping from table name to template. I'll introduce a static `LinkedHashMap<String, String>` filled once in a static initializer. It holds exactly the eight name/template pairs that are now inline, copied character for character so the comparison inputs do not change. A `LinkedHashMap` keeps the declaration order, which makes the list easy to read and keeps any future iteration stable. A plain `HashMap` would work just as well for lookups. Making it a static field rather than rebuilding it per call fits: the templates are constants and do not depend on the instance.

With the map in place, `validateTables` becomes a short loop. For each `TableSchema` it looks up the template by `tableSchema.name`. If there is no template, the row belongs to a table we don't check, such as sqlite_sequence or android_metadata, and it is skipped, just as today where none of the eight `if`s fire. If there is a template and `schemesMatch` returns true, the table name goes into a `HashSet` of passed tables. The method returns true when the set's size equals the number of templates. Since only names that are keys of the map can enter the set, equal size means every expected table was present and matched. A missing table, or a present but mismatching one, leaves the set short and the result false. That is the same meaning the eight flags and the `&&` chain have.

I considered keeping the flags but folding the eight `if`s into a `switch` on the table name. That still leaves three places to edit per table and doesn't remove the flag bookkeeping, so it only moves the duplication around. I also considered returning false as soon as one table fails. But `schemesMatch` logs "schemes are identical" for each identical table, and I want the sequence of `schemesMatch` calls and log lines to stay as it is. So the loop still visits every row and calls `schemesMatch` for every known table in row order, exactly like now.

One subtle difference deserves a thought. In the old code, if the same name appeared twice, the last row would decide the flag. In the new code, a pass on either row would count. sqlite_master cannot hold two tables with the same name, so this case cannot arise, and the behaviour is identical for every real database.

The second duplication sits inside `schemesMatch`. After sorting both column lists, the present code checks that the sizes are equal, sets `result` to true, then walks both lists index by index and resets `result` to false on the first difference. That is a hand-written `List.equals`. `ArrayList.equals` already compares sizes first and then elements pairwise with `equals`, so `result = actualColumns.equals(templateColumns)` expresses the same rule in one line. The existing comment about a different column count leaving the result false stays meaningful, so I'll reword it to say that list equality covers that case too, rather than drop it.

Take the example from the method's own documentation. The actual text is "CREATE TABLE t(b TEXT, a INTEGER)" and the template is "t(a INTEGER, b TEXT)". `parseScheme` turns them into the names "t" and "t" and the column strings "b TEXT,a INTEGER" and "a INTEGER,b TEXT". The strings differ, so the else branch runs. Splitting and sorting gives [a INTEGER, b TEXT] on both sides. The present loop finds sizes 2 and 2, compares both pairs, and leaves true. The new `equals` returns true. Now suppose the actual table has an extra column, "a INTEGER,b TEXT,c TEXT". The old code sees sizes 3 and 2 and leaves `result` false. The new code's `equals` returns false on the size mismatch. The outcome matches in both cases.

`splitColumns` is the third spot. It creates an `ArrayList`, splits on commas and adds each piece in a loop. `new ArrayList<>(Arrays.asList(columnString.split(",")))` produces the same list with the same elements in the same order. I keep the return type `ArrayList<String>` and a real mutable `ArrayList` so that the following `Collections.sort` calls behave exactly as now. `Arrays.asList` alone would also sort fine, but keeping the copy avoids surprising anyone who later mutates the list. `String.split` drops trailing empty strings in both versions, since the split call itself is unchanged.

The imports need `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `Collections` stays because the sorting stays. `ArrayList` stays because it is still the parameter type of `validateTables` and the return type of `splitColumns`.

The Javadoc on `validateTables` currently speaks of "each flag stays false unless its table is present and matches". After the change there are no flags, so that sentence would be false. I'll rephrase it to say a table counts as passed only when it is present and matches its template, and keep the remarks that one missing table fails the check and that other names are ignored. The class header comment, which says each known table is compared against a fixed template, remains accurate. So does the `validate` Javadoc about all eight tables, since the map holds exactly eight entries.

Callers construct the validator, call `validate()` and then `close()`. None of those signatures change. The constructor's read-only probe and the helper opening are untouched, and `validate` still reads name and sql from sqlite_master and hands the list to `validateTables`. So the import path gets the same boolean for the same file. Everything I touch is private apart from the new static constant, which is private as well.

For tests, I'd want an in-memory or temporary database created with all eight tables in the template order, expecting true. Then one where a table's columns are in a different order, as an upgraded table would have them, also expecting true. Then one table dropped, expecting false. Then one table with an extra column, expecting false. Then an extra unrelated table, expecting true. Those five cases pin down the name lookup, the set-size rule, and the sorted list comparison that replaces the manual loop.

@@ -14,9 +14,31 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseValidator {
+
+    /**
+     * The expected definition of every table that validate checks, keyed by table name, in the
+     * form parseScheme expects once "CREATE TABLE " is stripped.
+     */
+    private static final Map<String, String> TABLE_TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        TABLE_TEMPLATES.put("faecher_list", "faecher_list(fach_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lehrer TEXT, farbe INTEGER, raum TEXT, verhaeltnis_schriftlich_muendlich TEXT DEFAULT '1:1')");
+        TABLE_TEMPLATES.put("hausaufgaben_list", "hausaufgaben_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, titel TEXT, beschreibung TEXT, checked BOOLEAN DEFAULT 0, fach INTEGER, faellig INTEGER, notification BOOLEAN DEFAULT 0)");
+        TABLE_TEMPLATES.put("arbeiten_list", "arbeiten_list(arbeit_id INTEGER PRIMARY KEY AUTOINCREMENT, arbeit_titel TEXT, arbeit_themen TEXT, arbeit_fach INTEGER, arbeit_datum INTEGER, arbeit_note INTEGER DEFAULT -1, arbeit_notification BOOLEAN DEFAULT 0)");
+        TABLE_TEMPLATES.put("stundenplan_list", "stundenplan_list(tag_id INTEGER, stundenplan_ab INTEGER, stundenplan_stunde INTEGER, stundenplan_fach INTEGER, stundenplan_raum_index INTEGER)");
+        TABLE_TEMPLATES.put("stundenplan_zeiten_list", "stundenplan_zeiten_list(stunde_id INTEGER PRIMARY KEY, zeiten_start TEXT, zeiten_ende TEXT)");
+        TABLE_TEMPLATES.put("noten_list", "noten_list(noten_id INTEGER PRIMARY KEY AUTOINCREMENT, noten_note REAL, noten_fach INTEGER, noten_type INTEGER, noten_datum INTEGER, noten_gewichtung INTEGER)");
+        TABLE_TEMPLATES.put("noten_gruppen_list", "noten_gruppen_list(noten_gruppen_id INTEGER PRIMARY KEY AUTOINCREMENT, noten_gruppen_name TEXT, noten_gruppen_start INTEGER, noten_gruppen_ende INTEGER)");
+        TABLE_TEMPLATES.put("ferien_list", "ferien_list(ferien_id INTEGER PRIMARY KEY AUTOINCREMENT, ferien_name TEXT, ferien_start_date INTEGER, ferien_end_date INTEGER, ferien_color INTEGER)");
+    }
 
     private DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -55,74 +77,26 @@
                 ArrayList<String> templateColumns = splitColumns(templateTable[1]);
                 Collections.sort(actualColumns);
                 Collections.sort(templateColumns);
-                // A different column count leaves the result false.
-                if (actualColumns.size() == templateColumns.size()) {
-                    result = true;
-                    for (int i = 0; i < actualColumns.size(); i++) {
-                        String actualColumn = actualColumns.get(i);
-                        String templateColumn = templateColumns.get(i);
-                        if (!actualColumn.equals(templateColumn)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
+                // List equality also leaves the result false for a different column count.
+                result = actualColumns.equals(templateColumns);
             }
         }
         return result;
     }
 
     /**
-     * Each flag stays false unless its table is present and matches, so one missing table fails
-     * the whole check. Tables with other names are ignored.
+     * A table counts as passed only when it is present and matches its template, so one missing
+     * table fails the whole check. Tables with other names are ignored.
      */
     private boolean validateTables(ArrayList<TableSchema> tableSchemas) {
-        boolean faecherList = false;
-        boolean hausaufgabenList = false;
-        boolean arbeitenList = false;
-        boolean stundenplanList = false;
-        boolean stundenplanZeitenList = false;
-        boolean notenList = false;
-        boolean notenGruppenList = false;
-        boolean ferienList = false;
-
+        Set<String> passedTables = new HashSet<>();
         for (TableSchema tableSchema : tableSchemas) {
-            String actualTable = tableSchema.name;
-            String template;
-            if (actualTable.equals("faecher_list")) {
-                template = "faecher_list(fach_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lehrer TEXT, farbe INTEGER, raum TEXT, verhaeltnis_schriftlich_muendlich TEXT DEFAULT '1:1')";
-                faecherList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("hausaufgaben_list")) {
-                template = "hausaufgaben_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, titel TEXT, beschreibung TEXT, checked BOOLEAN DEFAULT 0, fach INTEGER, faellig INTEGER, notification BOOLEAN DEFAULT 0)";
-                hausaufgabenList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("arbeiten_list")) {
-                template = "arbeiten_list(arbeit_id INTEGER PRIMARY KEY AUTOINCREMENT, arbeit_titel TEXT, arbeit_themen TEXT, arbeit_fach INTEGER, arbeit_datum INTEGER, arbeit_note INTEGER DEFAULT -1, arbeit_notification BOOLEAN DEFAULT 0)";
-                arbeitenList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("stundenplan_list")) {
-                template = "stundenplan_list(tag_id INTEGER, stundenplan_ab INTEGER, stundenplan_stunde INTEGER, stundenplan_fach INTEGER, stundenplan_raum_index INTEGER)";
-                stundenplanList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("stundenplan_zeiten_list")) {
-                template = "stundenplan_zeiten_list(stunde_id INTEGER PRIMARY KEY, zeiten_start TEXT, zeiten_ende TEXT)";
-                stundenplanZeitenList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("noten_list")) {
-                template = "noten_list(noten_id INTEGER PRIMARY KEY AUTOINCREMENT, noten_note REAL, noten_fach INTEGER, noten_type INTEGER, noten_datum INTEGER, noten_gewichtung INTEGER)";
-                notenList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("noten_gruppen_list")) {
-                template = "noten_gruppen_list(noten_gruppen_id INTEGER PRIMARY KEY AUTOINCREMENT, noten_gruppen_name TEXT, noten_gruppen_start INTEGER, noten_gruppen_ende INTEGER)";
-                notenGruppenList = schemesMatch(tableSchema.sql, template);
-            }
-            if (actualTable.equals("ferien_list")) {
-                template = "ferien_list(ferien_id INTEGER PRIMARY KEY AUTOINCREMENT, ferien_name TEXT, ferien_start_date INTEGER, ferien_end_date INTEGER, ferien_color INTEGER)";
-                ferienList = schemesMatch(tableSchema.sql, template);
+            String template = TABLE_TEMPLATES.get(tableSchema.name);
+            if (template != null && schemesMatch(tableSchema.sql, template)) {
+                passedTables.add(tableSchema.name);
             }
         }
-        return faecherList && hausaufgabenList && arbeitenList && stundenplanList && stundenplanZeitenList && notenList && notenGruppenList && ferienList;
+        return passedTables.size() == TABLE_TEMPLATES.size();
     }
 
     /**
@@ -142,12 +116,7 @@
     }
 
     private ArrayList<String> splitColumns(String columnString) {
-        ArrayList<String> result = new ArrayList<>();
-        String[] columns = columnString.split(",");
-        for (String column : columns) {
-            result.add(column);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList(columnString.split(",")));
     }
 
     /**
